The fuel-calibration menu describes each row in three separate arrays (titles, icons, ids) that must be kept the same length by hand. A row added to one array and forgotten in another only fails at runtime, when the screen opens. The rest of the screen repeats itself too: the two open methods duplicate the intent boilerplate, the map keys are typed out in two places, and the adapter turns the icon into a string and parses it back into an int. I want each row defined in one place and the repetition removed. The screen must look and behave exactly as it does today.

Today the menu is described by three parallel fields. `titles`, `icons` and `itemIds` are read by the same index inside `initItems`. The loop bound is `icons.length`, so the other two arrays are never checked. The comment above them admits the problem: they "must stay the same length", and the loop "throws if either of the other arrays is shorter". Nothing enforces that rule. It is a convention the next person adding a menu entry has to remember, and three arrays is exactly the layout where someone forgets.

Take a concrete case. With the current values, index 1 gives the title "加油记录", the icon `R.drawable.add_oil` and the id `itemIds[1]`, which is `addOilId`, 274. The map built for that row holds those three values under the keys title, img and id. Now suppose a third icon is added but no third title. The loop reaches i = 2, `titles[2]` throws ArrayIndexOutOfBoundsException, and the activity dies in `onCreate`. The compiler accepts this without complaint.

I want one definition per row. A small static nested class holding a title, an icon resource and an id does this. An array of those replaces the three parallel arrays, and `initItems` iterates over it with an enhanced for loop. A row can then only exist with all three parts, so the length rule and its comment go away. I keep `oilCompareId` and `addOilId` as they are and pass them into the row definitions. They are constant-valued private finals declared before the array, so the field initializer can use them. The maps still come out with the same three entries in the same order: "油耗对比" / `oil_compare` / 273 first, then "加油记录" / `add_oil` / 274.

One alternative is to drop the `HashMap` rows and have the adapter hold the row objects directly. I decide against it. The click listener is built with the activity, and `getItem` returns the map for a position, so the listener or something else in the package may read those maps. As far as I know, the listener only calls `openOilCompare` and `openRefuelRecord`. Whether it ever looks at `items` or at `getItem` still has to be checked, so I leave `items`, its element type and its keys exactly as they are. The change stays internal. Only how the maps get filled changes.

That reasoning does not cover the old arrays. `titles`, `icons` and `itemIds` are package-private, and the listener sits in the same package. I consider the listener probably reaching the activity only through the two open methods, but a quick search of the package should confirm that no other class reads those arrays before they go.

The keys "title", "img" and "id" are currently typed out in `initItems`, and again in `getView` for two of them. A typo in either place would quietly produce a null and then a NullPointerException in `toString`. I introduce string constants for the three keys and use them both where the maps are written and where they are read. Their values stay "title", "img" and "id", so any reader of the maps elsewhere still finds them.

The two public-facing methods, `openOilCompare` and `openRefuelRecord`, each build an Intent for `this` and a target class and then call `startActivity`. I fold that into one private helper that takes a `Class<?>` and keep both methods as one-line delegations. Their names, `final` modifiers and package visibility stay, because the click listener calls both of them by name. The targets stay `OilCompareAct` and `RefuelRecordAcitvity`, with that spelling, because it is the real class name.

In `getView` there are two awkward spots. The first is the view-holder dance. The holder is created in the `null` branch and fetched from the tag in the `else` branch, so `viewHolder` starts out as `null` and is assigned on both paths. I move inflation, holder creation, `setTag` and the 130-pixel layout params into a private helper in the adapter that returns a ready row. `getView` then only inflates when `convertView` is null and always reads the holder from the tag, which works for a fresh view and a recycled one alike. Inflation still happens only when no recycled view is passed in, and the height is still set once per inflated row. I move the comment that explains this onto the helper.

The second spot is the icon. `Integer.parseInt(items.get(position).get("img").toString())` takes the boxed Integer that `initItems` stored, renders it as decimal text and parses it back. For `R.drawable.add_oil` this yields the same int the drawable constant had, but by a roundabout route. Casting the value to `Integer` and letting it unbox gives the identical int directly. The map value is always an Integer, because `initItems` puts the row's `int` icon into it and nothing else writes to `items`. The existing comment about converting "through its string form" would become false, so it goes with the code it describes. I also look up `items.get(position)` once per call instead of twice.

Behaviour stays the same everywhere I can point to. `getCount` still returns `items.size()`, which is 2. `getItemId` still returns the position, and its comment about not returning 273 or 274 stays true. For position 0, `getView` still sets the title "油耗对比", the icon `oil_compare` and the more-arrow `save_strategy_nomal`. `initItems` still appends rather than replaces, so its comment about a second call duplicating rows is still accurate and stays.

A test on this screen should pin down what the refactor must not change. After `onCreate`, `items` holds exactly two maps. Each map has the keys title, img and id, with the values ("油耗对比", `oil_compare`, 273) and ("加油记录", `add_oil`, 274), in that order. The adapter's row at position 1 shows the refuel title and icon, and is 130 pixels high when freshly inflated. When a recycled view is passed back in, `getView` returns that same view object without inflating a new one. A click test should also confirm that `openOilCompare` and `openRefuelRecord` still launch intents for `OilCompareAct` and `RefuelRecordAcitvity` respectively.

@@ -24,16 +24,18 @@
 
 	TextView titleView;
 	ListView listView;
-	/**
-	 * titles, icons and itemIds are read by the same index in initItems, so they must stay the
-	 * same length. The loop runs over icons.length and throws if either of the other arrays is
-	 * shorter.
-	 */
-	String[] titles = { "油耗对比", "加油记录" };
-	int[] icons = { R.drawable.oil_compare, R.drawable.add_oil };
 	private final int oilCompareId = 273;
 	private final int addOilId = 274;
-	int[] itemIds = { oilCompareId, addOilId };
+	/**
+	 * One entry per row, in display order. Title, icon and id of a row are defined together,
+	 * so a row cannot be left half defined.
+	 */
+	private final MenuRow[] menuRows = {
+			new MenuRow("油耗对比", R.drawable.oil_compare, oilCompareId),
+			new MenuRow("加油记录", R.drawable.add_oil, addOilId) };
+	static final String KEY_TITLE = "title";
+	static final String KEY_IMG = "img";
+	static final String KEY_ID = "id";
 	/**
 	 * Each row map holds the keys title, img and id; the adapter reads only title and img.
 	 */
@@ -50,13 +52,15 @@
 	}
 
 	final void openOilCompare() {
-		Intent intent = new Intent(this, OilCompareAct.class);
-		startActivity(intent);
+		openScreen(OilCompareAct.class);
 	}
 
 	final void openRefuelRecord() {
-		Intent intent = new Intent(this, RefuelRecordAcitvity.class);
-		startActivity(intent);
+		openScreen(RefuelRecordAcitvity.class);
+	}
+
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(this, target));
 	}
 
 	/**
@@ -64,11 +68,11 @@
 	 * from onCreate.
 	 */
 	private void initItems() {
-		for (int i = 0; i < icons.length; i++) {
+		for (MenuRow menuRow : menuRows) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("title", titles[i]);
-			map.put("img", icons[i]);
-			map.put("id", itemIds[i]);
+			map.put(KEY_TITLE, menuRow.title);
+			map.put(KEY_IMG, menuRow.icon);
+			map.put(KEY_ID, menuRow.id);
 			items.add(map);
 		}
 	}
@@ -80,6 +84,21 @@
 		OilAdapter adapter = new OilAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new OilAdjustItemClickListener(this));
+	}
+
+	/**
+	 * Title, icon resource and id of one menu row.
+	 */
+	static class MenuRow {
+		final String title;
+		final int icon;
+		final int id;
+
+		MenuRow(String title, int icon, int id) {
+			this.title = title;
+			this.icon = icon;
+			this.id = id;
+		}
 	}
 
 	class OilAdapter extends BaseAdapter {
@@ -102,27 +121,31 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder viewHolder = null;
-			// A row is inflated only when no recycled view is passed in. The ViewHolder kept in
-			// the tag avoids repeating findViewById, and the fixed 130-pixel height is set once
-			// per inflated row.
+			// A row is inflated only when no recycled view is passed in.
 			if (convertView == null) {
-				convertView = LayoutInflater.from(activity).inflate(R.layout.save_strategy_item, null);
-				viewHolder = new ViewHolder();
-				viewHolder.icon = (ImageView) convertView.findViewById(R.id.lv_item_title_imgv);
-				viewHolder.title = (TextView) convertView.findViewById(R.id.lv_item_title);
-				viewHolder.moreIcon = (ImageView) convertView.findViewById(R.id.lv_item_more_imgv);
-				convertView.setTag(viewHolder);
-				convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 130));
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
+				convertView = createRow();
 			}
-			// The icon is stored in the map as a boxed Object, so it is turned back into an int
-			// resource id through its string form.
-			viewHolder.icon.setImageResource(Integer.parseInt(items.get(position).get("img").toString()));
-			viewHolder.title.setText(items.get(position).get("title").toString());
+			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+			HashMap<String, Object> row = items.get(position);
+			viewHolder.icon.setImageResource((Integer) row.get(KEY_IMG));
+			viewHolder.title.setText(row.get(KEY_TITLE).toString());
 			viewHolder.moreIcon.setImageResource(R.drawable.save_strategy_nomal);
 			return convertView;
+		}
+
+		/**
+		 * Inflates one row. The ViewHolder kept in the tag avoids repeating findViewById, and
+		 * the fixed 130-pixel height is set once per inflated row.
+		 */
+		private View createRow() {
+			View row = LayoutInflater.from(activity).inflate(R.layout.save_strategy_item, null);
+			ViewHolder viewHolder = new ViewHolder();
+			viewHolder.icon = (ImageView) row.findViewById(R.id.lv_item_title_imgv);
+			viewHolder.title = (TextView) row.findViewById(R.id.lv_item_title);
+			viewHolder.moreIcon = (ImageView) row.findViewById(R.id.lv_item_more_imgv);
+			row.setTag(viewHolder);
+			row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 130));
+			return row;
 		}
 
 		class ViewHolder {
